When a pull-to-refresh of the new followers list fails, the list loses its place. The next load-more then asks for the first page again, so followers already on screen can appear twice. After a failed refresh, load-more should continue from where the list was.

`pageCursor` has two jobs at the moment. It holds the token from the last successful result, which the next load-more needs, and it also carries the empty string that makes a refresh request the first page. `refreshData` sets it to `""` inside the coroutine just before calling `fetchNewFollows`, so the stored position is gone before anyone knows whether the refresh will succeed. Only the success observer stores a new token, so a failed refresh leaves the cursor empty.

Suppose two pages are loaded and `pageCursor` is `"p3"`. The user pulls to refresh and the request fails. Today `pageCursor` is now `""`, so the next load-more calls `fetchNewFollows` with `pageToken = ""` and `isRefresh = false`. That returns the first page as if it were a continuation, and the adapter probably appends it below the rows it still holds. With the token chosen per request, the refresh still sends `""`, but `pageCursor` stays `"p3"` and the following load-more sends `"p3"`.

I could save the old cursor and restore it in the error observer, but a cancelled refresh might never reach that observer, and the restore would have to be kept in step with every failure path. Not overwriting the cursor is simpler: it then changes only when a result arrives. A local `pageToken`, read before the launch, is enough, because a load-more that arrives while `refreshJob` is active returns early. That guard relies on `fetchNewFollows` suspending until the request finishes, which is probably so but should be checked.

If the very first fetch fails, `pageCursor` still has its initial `""`, so a later load-more requests the first page, which is right for an empty list. A null token from the last page does not affect refresh either, since refresh no longer reads the field. The comments describing the cursor have to say that only load-more sends it. A test should load a page that returns a token, fail a refresh, and check that the next load-more sends that token, while the refresh itself sent an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of new followers with pull-to-refresh, load-more and inline follow/unfollow
  * buttons. initViews wires the observers, list, loading view, refresh layout and adapter;
- * onLazyLoad then starts the first refresh. Each fetch passes the cursor in pageCursor to
+ * onLazyLoad then starts the first refresh. Each load-more passes the cursor in pageCursor to
  * NewFollowsViewModel; the success observer stores the returned token for the next page, and the
  * error observer closes the refresh or load-more spinner and may show the error view. Follow
  * clicks call UserViewModel and flip the row's relation locally, while UserFollowEvent messages
@@ -48,8 +48,9 @@
     private val adapter by lazy { NewFollowsAdapter() }
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * An empty string requests the first page; after each successful result it holds that result's
-     * pageToken, which may be null.
+     * The cursor that the next load-more sends. It is empty until the first successful result;
+     * after each successful result it holds that result's pageToken, which may be null. A failed
+     * fetch leaves it unchanged.
      */
     private var pageCursor: String? = ""
     /**
@@ -123,13 +124,11 @@
             return
         }
 
+        // A refresh requests the first page with an empty token but keeps pageCursor, so that a
+        // load-more after a failed refresh continues from the rows already loaded.
+        val pageToken = if (isRefresh) "" else pageCursor
         refreshJob = lifecycleScope.launch {
-            if (isRefresh) {
-                // The cursor is cleared inside the coroutine, just before the fetch, so a refresh
-                // always requests the first page.
-                pageCursor = ""
-            }
-            viewModel.fetchNewFollows(pageToken = pageCursor, isRefresh = isRefresh, showLoading = false)
+            viewModel.fetchNewFollows(pageToken = pageToken, isRefresh = isRefresh, showLoading = false)
         }
     }
 
